The launched Sovereign Halo only damages what sits around the point where it ends each tick. It never tests the spot it is thrown from or the stretch it crosses between steps. An enemy standing right in front of the caster can be missed by the throw entirely. Whether a target in flight is hit also depends on where the 1.65-block steps happen to land. The cleave should hit every valid target along the path the halo actually travels, including its starting point. Each target should still be hit at most once per launch.

In the launched phase, each tick first computes nextPos as launchPos plus 1.65 blocks along launchDir. It ray-traces that step against block colliders and moves launchPos either to the hit location or to nextPos. Only after the move does it query living entities, and the query box is new AABB(launchPos, launchPos) inflated by cleaveR horizontally and 1.8 vertically. So the only volume ever tested is a box around the end point of the step. The segment the halo has just crossed plays no part in the hit test.

That causes two problems. The first is at the start. launch puts the halo 1.2 blocks ahead of the owner's eyes, but the first launched tick moves it before testing anything. The first tested point is therefore about 2.85 blocks ahead of the eyes. Take a caster with eyes at (0, 1.62, 0) looking along +X, and a zombie whose box spans x 0.5 to 1.1. The first box covers x from 2.85 − cleaveR upward, so the zombie is hit only if cleaveR is above 1.75. The halo passes straight through a point-blank enemy otherwise. The second problem is between steps. If cleaveR is below half the step, 0.825, a target centred between two step points is inside neither box.

The obvious shortcut is to build the query box from the step's start and end points, new AABB(stepStart, launchPos), inflated the same way. That catches both cases. On a diagonal throw, though, the box spans the full extent of the step on every axis, so it reaches corners the halo never comes near. I would rather keep that box only as the cheap broad query. The real test then checks whether the travelled segment passes through the target's bounding box inflated by the same cleaveR and 1.8. That is exactly the old point test generalised to a segment. A point box inflated by (cleaveR, 1.8, cleaveR) overlaps an entity's box exactly when the point lies inside the entity's box inflated by those same amounts.

AABB.clip returns empty when the segment starts inside the box, because no face is crossed. So the helper accepts a target when the inflated box contains the start, contains the end, or is crossed by the segment. The contains check on the end point also covers a zero-length step. That happens when the block ray-trace hits right at launchPos, and then the test falls back to the old behaviour of checking one point. For the zombie above, the first segment runs from x 1.2 to 2.85. The inflated box reaches x 1.1 + cleaveR and y up to 3.75, so it contains the start point for any cleaveR above 0.1. The zombie is hit on the first tick.

The start of each step has to be captured before launchPos is reassigned, so I keep it in a local, stepStart, right before nextPos is computed. On the first launched tick this is the launch point itself, so the spot the halo is thrown from is covered. On a block hit the segment ends at the hit location, so the sweep never reaches past the wall. The splash at detonation keeps its own box around the final point and is unaffected.

The cleavedTargets filter stays in the predicate, so a target is still hit at most once per launch. That matters even more now. Consecutive segments share their step point, so a target near that point falls inside two sweeps. The javadoc on cleavedTargets says the box overlaps itself from tick to tick, and the comment above the query describes a box around the current point. I will rewrite both to describe the swept test. Damage, reactions, knockback and the ring particles stay exactly as they are.

Callers do not notice any change of interface. ElementAbilityHandler only constructs halos, reads phase and calls launch. The helper is private and static, and takes cleaveR as a parameter so it matches whatever sovereignHaloCleaveRadius returns for the supercharged flag.

A test should pin down that a hostile placed between the owner's eyes and 2.85 − cleaveR blocks ahead along the look direction takes cleave damage on the first launched tick. It should also check that a hostile placed between two step points, with a small cleaveR, is hit once. A target sitting next to a shared step point must still take only one cleave hit. Finally, a target well off the path but inside the diagonal broad-phase box must not be hit.

@@ -60,8 +60,8 @@
     int launchTicks = 0;
     boolean detonateNow = false;
     /**
-     * The moving cleave box overlaps itself from tick to tick, so this set limits each entity to
-     * one cleave hit per launch; the final splash does not consult it.
+     * Consecutive cleave sweeps share their step point, so a target near it falls in both; this set
+     * limits each entity to one cleave hit per launch. The final splash does not consult it.
      */
     final Set<UUID> cleavedTargets = new HashSet<>();
 
@@ -194,6 +194,8 @@
 
         // Steps 1.65 blocks per tick and ray-traces block colliders, ignoring fluids; on a block
         // hit the point stops at the hit location and detonates this same tick.
+        // The step's start is kept so the cleave can test the whole segment travelled this tick.
+        Vec3 stepStart = launchPos;
         Vec3 nextPos = launchPos.add(launchDir.scale(1.65));
         BlockHitResult hit = level.clip(new ClipContext(
             launchPos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -204,13 +206,16 @@
             launchPos = nextPos;
         }
 
-        // The box extends cleaveR horizontally and 1.8 vertically on each side of the current
-        // point.
+        // The cleave sweeps the segment from stepStart to the current point, reaching cleaveR
+        // horizontally and 1.8 vertically around it; the box spanning both points is only the
+        // coarse query, and each candidate is then tested against the segment itself.
         double cleaveR = SkyElementMath.sovereignHaloCleaveRadius(supercharged);
+        Vec3 stepEnd = launchPos;
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-            new AABB(launchPos, launchPos).inflate(cleaveR, 1.8, cleaveR),
+            new AABB(stepStart, stepEnd).inflate(cleaveR, 1.8, cleaveR),
             e -> e != player && e.isAlive() && ElementAbilityHandler.isHostileOrValidTarget(player, e)
-                && !cleavedTargets.contains(e.getUUID()));
+                && !cleavedTargets.contains(e.getUUID())
+                && sweptCleaveHits(e, stepStart, stepEnd, cleaveR));
         for (LivingEntity foe : targets) {
             cleavedTargets.add(foe.getUUID());
             float dmg = SkyElementMath.sovereignHaloCleaveDamage(supercharged);
@@ -308,4 +313,14 @@
         level.playSound(null, soundPos, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
             SoundSource.PLAYERS, 0.85f, 1.15f);
     }
+
+    /**
+     * True when the segment from start to end passes within cleaveR horizontally and 1.8
+     * vertically of the entity's bounding box, so targets between two step points are not skipped.
+     * The containment checks cover a segment that starts inside the box or has zero length.
+     */
+    private static boolean sweptCleaveHits(LivingEntity e, Vec3 start, Vec3 end, double cleaveR) {
+        AABB reach = e.getBoundingBox().inflate(cleaveR, 1.8, cleaveR);
+        return reach.contains(start) || reach.contains(end) || reach.clip(start, end).isPresent();
+    }
 }
